ContactPhotoLoader always decodes a contact's photo at its full stored resolution, whether it comes from the system contacts provider, the cache file or a fresh download. A screen that shows only a small avatar still pays for every pixel of the original. Callers should be able to say how large the photo needs to be and get a Bitmap reduced towards that size, from all three sources, without its shorter side falling below what they asked for. The cache file must keep the bytes as downloaded, and existing callers must keep getting the full-size photo.

The loader has three ways to end up with a Bitmap, and none of them has any notion of size. A usable cache file goes straight into decodeFile, downloaded bytes go straight into decodeByteArray, and the provider's display photo goes straight into decodeStream. None of those calls receives options, so each allocates the image at whatever dimensions it was stored with.

That matters because a contact photo is often shown small. Take a 720 by 960 photo meant for an avatar 96 pixels wide. At four bytes per pixel, the usual configuration, the present lines allocate 2,764,800 bytes for it. The caller can scale the result afterwards, but by then the large allocation has already happened.

The loader is the right place for this, since it owns the decoding and sees the encoded image before pixels exist. I add one number to it, targetEdge, in pixels. Zero or less means full size, which is the present behaviour, and the existing four-argument constructor passes 0. The header fragment constructs this class already, and its call keeps compiling and keeps getting the unreduced photo.

The tool for the reduction is BitmapFactory's own sampling. A first pass with inJustDecodeBounds fills in the width and height without allocating pixels, and a second pass decodes with inSampleSize set. I prefer this to decoding fully and calling Bitmap.createScaledBitmap, because that still creates the large Bitmap first and briefly holds both, which defeats the purpose.

The price is precision. The decoder works with powers of two for the sample size, so the result is close to the requested size rather than equal to it. I therefore have to choose which side to err on. An avatar is typically cropped to a square or circle, and stretching a photo that is too small looks worse than shrinking one slightly too large. So the shorter side must never fall below targetEdge, and the documentation of the field says so.

The rule in sampleSizeFor follows from that: keep doubling the sample size while the shorter side divided by the doubled value is still at least targetEdge. For the 720 by 960 photo and a target of 96, doubling to 2 leaves 360 and doubling to 4 leaves 180, while 8 would leave 90, which is too small. The answer is 4, the Bitmap comes out at 180 by 240, and it takes 172,800 bytes, a sixteenth of what it takes today.

A photo that is already small must not be touched. With 150 by 150 and the same target, halving would give 75, so the sample size stays 1 and the Bitmap is 150 by 150 as it is now. The boundary is inclusive: 192 by 192 halves to exactly 96, which is accepted, so the sample size is 2. Nothing is ever enlarged either, since the smallest value the method returns is 1.

Because only the shorter side is guarded, a very elongated image benefits less. Something 2000 by 100 with a target of 96 stays at full size, as halving it would leave a short side of 50. I accept that. Limiting the longer side instead would make ordinary portrait photos too narrow for a square crop, and those are by far the more likely input.

Undecodable data needs a look, because the bounds pass then reports -1 for the dimensions. In the loop, -1 divided by 2 is 0 in integer arithmetic, which is below any positive target, so the sample size is 1 and the second pass returns null just as the single pass does today. The comment about BitmapFactory returning null for bytes that are not an image therefore remains true.

For the cache file and the byte array, two passes are simple, since both can be read from the start as often as needed. Only the decode step changes there. The file on disk still receives the downloaded bytes and not a reduced version, which is important: a header asking for a large photo and a list asking for a small one can share the same cache file, and a small request must not spoil it for a later large one.

The provider photo is the awkward source. The bounds pass consumes the stream, and I do not want to rely on mark and reset for whatever the provider hands back. Buffering the whole photo into a byte array would work, but costs extra memory and a read loop. Opening the same URI a second time is simpler, so a small helper opens, decodes and closes, and the sized path calls it twice. A full-size request still opens it once.

The closing is deliberate. The present line creates an input stream from the descriptor and never closes it explicitly, and opening twice would double what is left for finalization. With try-with-resources in the helper, each open is paired with a close. An exception from either pass, including the one requireNonNull raises for a null descriptor, still reaches the catch in loadSystemPhoto and gives null, so the comment there holds.

One detail is easy to get wrong: the same Options object serves both passes, so inJustDecodeBounds has to be switched back off, or the second decode returns null as well. I put that next to the assignment of inSampleSize in applySampleSize, so that no source can do one without the other. Setting up the first pass also lives in one place, which leaves the three sources differing only in how they read.

For tests, sampleSizeFor is static and package-private, so the arithmetic can be checked without decoding anything: 720 by 960 at 96 gives 4, swapping width and height gives the same, 192 by 192 gives 2, 150 by 150 gives 1, and -1 by -1 gives 1. With real decoding, a cached photo loaded with a target should come back reduced while the file keeps its length, and the same photo loaded through the existing constructors should keep its original dimensions.

@@ -4,7 +4,8 @@
  * the contact's modified value from the local database and uses it as the revision of a cache
  * file. It decodes that file when it exists, and otherwise downloads the image through
  * RequestManager, writes the bytes to the cache file and decodes them. A null result means no
- * photo could be obtained.
+ * photo could be obtained. With a target edge the photo is sampled down while it is decoded,
+ * whichever source it comes from; the cache file always keeps the bytes as downloaded.
  */
 package app.contact.photo;
 
@@ -29,6 +30,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -50,6 +53,12 @@
      * still overwrites the cache file.
      */
     public final boolean skipCache;
+    /**
+     * Size in pixels the photo is needed in, or 0 or less for the full size. A larger photo is
+     * reduced by a power of two such that its shorter side does not fall below this value, so the
+     * result can still be larger than requested. A smaller photo is never enlarged.
+     */
+    public final int targetEdge;
 
     public ContactPhotoLoader(Context context, long contactId, boolean useSystemPhoto)
     {
@@ -58,11 +67,18 @@
     }
 
     public ContactPhotoLoader(Context context, long contactId, boolean useSystemPhoto, boolean skipCache)
+    {
+        // Defaults to decoding the photo in its full size.
+        this(context, contactId, useSystemPhoto, skipCache, 0);
+    }
+
+    public ContactPhotoLoader(Context context, long contactId, boolean useSystemPhoto, boolean skipCache, int targetEdge)
     {
         this.contextRef = new WeakReference<>(context);
         this.contactId = contactId;
         this.useSystemPhoto = useSystemPhoto;
         this.skipCache = skipCache;
+        this.targetEdge = targetEdge;
     }
 
     @Override
@@ -113,7 +129,7 @@
 
             // A zero-length file counts as a miss, so an empty cache file leads to a new download.
             if (!skipCache && f_avatar.exists() && f_avatar.length() > 0) {
-                return BitmapFactory.decodeFile(f_avatar.getAbsolutePath());
+                return decodeCacheFile(f_avatar);
             } else {
                 ApiRequest request = ApiRequest.contactImageRequest(contactId, 0);
                 byte[] bytes = new RequestManager(context).executeWithMode(request, 1);
@@ -129,7 +145,7 @@
                         exc.printStackTrace();
                     }
                     // BitmapFactory returns null when the bytes are not a decodable image.
-                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    return decodeBytes(bytes);
                 }
             }
 
@@ -149,10 +165,82 @@
         // image.
         Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
         try {
-            AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(photoUri, "r");
-            return BitmapFactory.decodeStream(Objects.requireNonNull(descriptor).createInputStream());
+            if (targetEdge <= 0) {
+                return decodePhotoUri(context, photoUri, null);
+            }
+            // The bounds pass consumes the stream, so the photo is opened again for the pixels.
+            BitmapFactory.Options options = boundsOptions();
+            decodePhotoUri(context, photoUri, options);
+            applySampleSize(options);
+            return decodePhotoUri(context, photoUri, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    private Bitmap decodePhotoUri(Context context, Uri photoUri, BitmapFactory.Options options) throws IOException
+    {
+        AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(photoUri, "r");
+        // Closing the stream closes the descriptor as well.
+        try (InputStream stream = Objects.requireNonNull(descriptor).createInputStream()) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    private Bitmap decodeCacheFile(File file)
+    {
+        String path = file.getAbsolutePath();
+        if (targetEdge <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = boundsOptions();
+        BitmapFactory.decodeFile(path, options);
+        applySampleSize(options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeBytes(byte[] bytes)
+    {
+        if (targetEdge <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = boundsOptions();
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        applySampleSize(options);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Options for a first pass that only reads the dimensions and allocates no pixels.
+     */
+    private static BitmapFactory.Options boundsOptions()
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Turns the options filled by the bounds pass into those for the actual decode.
+     */
+    private void applySampleSize(BitmapFactory.Options options)
+    {
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetEdge);
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at targetEdge or above, and 1
+     * when the photo is too small to be halved. Unknown dimensions (-1) also give 1. targetEdge
+     * must be positive.
+     */
+    static int sampleSizeFor(int width, int height, int targetEdge)
+    {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
